In an open conversation, rows already on screen go stale. When a message arrives, is removed or is loaded above, neighbouring bubbles keep the rounded or flat corners they were first drawn with, and an incoming message that no longer ends its run still shows the avatar. Setting contact or foreignNumber on the adapter also leaves bound rows as they were until they are scrolled away and back. Bound rows should follow these changes straight away, so a run always reads as one block. Message text and attachments should not be rebuilt just because a neighbour or the contact changed.

A message row's look depends on more than its own message. An outgoing row reads the type of the items just above and below it to choose its right corners. An incoming row does the same for its left corners, and it also decides from the next item whether to draw the avatar or clear it. All of that is computed once, inside bind, and nothing computes it again until the row is bound for some other reason.

That is the cause of the staleness. When a message is appended, the list reports an insertion, and the row before it has not changed in itself, so it is probably never bound again. Its shape was right for the old list and is wrong for the new one. The same holds for a removal, where the survivor keeps a flat corner against nothing, and for older messages loaded at the top.

The two adapter-wide properties have the same weakness in a plainer form. Both contact and foreignNumber are simple vars, and their own comments say that bound rows are not refreshed. With contact there is even a visible mismatch: the avatar tap reads the property at tap time and sends the new contact, while the picture beside it is still the bundled drawable from when the contact was null.

Take an incoming run as an example: a date at position 0, then incoming messages at 1 and 2, three items in all. Binding position 2 finds an incoming row above, so the top-left corner is flat. Position 2 is greater than 3 - 2, so endsRun is true, the bottom-left corner is rounded and the avatar is drawn. Now a third incoming message lands at position 3. A fresh bind of position 2 would see an incoming row below, flatten the bottom-left corner and clear the picture. Today that bind does not come, so two avatars stand in one run and there is a rounded gap in the middle of the block.

With the new behaviour, the adapter compares the position-2 message before and after the list change. Before, it joins the row above and not the one below; after, it joins both. The two results differ, so that row is refreshed and loses its avatar and its rounded corner. The message at position 1 joins only downwards in both lists, so it is left alone, and the new message has no earlier state and simply gets its normal bind.

The obvious blunt remedy is notifyDataSetChanged after every list change. I reject it because it throws away the insert and move animations the list adapter exists to provide, and it builds a new AttachmentAdapter for every visible row with media. Refreshing the whole range after each list update is closer, but it would also reload every visible avatar each time a message arrives. Comparing the neighbour state costs a linear pass over both lists, and it touches only rows whose corners or avatar placement really change.

The hook for this is onCurrentListChanged, which the list adapter calls once the new list is in place and its own updates have been dispatched. Positions passed to notifyItemChanged there therefore refer to the new list. Messages are matched across the two lists by message id, since positions shift whenever something is inserted above. The hook and currentList need RecyclerView 1.1 or later, which the project probably has but which should be confirmed.

I want one definition of when two rows join, used both for drawing and for comparing. If the comparison had its own copy of the bounds, the two could drift and a row would be refreshed too often or not at all. The outgoing check is position at least 2 with an outgoing item above, and position at most size minus 2 with an outgoing item below. The incoming conditions are the exact negations of the same test with the incoming type, so a single helper that takes the type serves both, and showPic and endsRun become its negated results.

The bounds themselves stay as they are. In particular, position 1 never joins position 0, presumably because a date header normally sits at the top. This matters when older messages are prepended: a row that moves from position 1 to position 4 can now join an outgoing or incoming row above it, and the comparison catches that because it evaluates each list with its own positions.

To refresh a row without a full bind, I split the neighbour-dependent drawing out of bind in both holders. A full bind still runs it at the same point, before the colours are set. A payload marks the lighter refresh, and the payload variant of onBindViewHolder runs only that part. If the same row also has a full change pending, RecyclerView delivers an empty payload list, and the call goes through to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when only a corner changes.

Setting contact can use the same light refresh over the whole range, since the avatar is part of that drawing. For outgoing rows this just sets the same corners again, and date rows ignore it. I do not skip an equal contact, because I cannot be sure what equality means for that class, and a contact assigned again may carry a new picture. For foreignNumber the light refresh is not enough, as a new number can turn an outgoing row into an incoming one and so change its view type. That one asks for a full change of all rows, but only when the value differs.

One fallback deserves a note. With no contact, the last row shows the launcher icon for the onboarding conversation id, while a row that ends a run but is not last gets the default drawable. I leave that rule alone, and the comparison deliberately ignores whether a row is last. An outgoing reply under an onboarding message therefore does not by itself swap the launcher icon, exactly as happens now.

Both setters now notify RecyclerView, so they have to be called on the main thread and outside a layout pass. The activity owns the adapter and is its listener, and it probably assigns these properties from ordinary UI callbacks, but that should be checked. Setting them before any list arrives covers zero items and does nothing visible. Another thing to check is loadAvatar: if it loads in the background, a late result could land after the picture is cleared, a risk that recycled rows already carry.

A test should register an observer on the adapter and submit the three-item list, then the four-item one, and expect one payload change at position 2 besides the insertion. Removing the last of two outgoing messages should report the survivor, and appending an outgoing message after an incoming run should report nothing for that run. Assigning a contact should report the full range with a payload, a new foreignNumber the full range without one, and the same foreignNumber again nothing. A holder-level check that a light refresh keeps the existing attachments adapter would pin down the last requirement.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Passed to every getType call, so it decides which rows count as outgoing or incoming. It has
-     * no custom setter, so changing it does not refresh rows already bound.
+     * Passed to every getType call, so it decides which rows count as outgoing or incoming. A new
+     * value can change the view type of any row, so all of them are bound again in full.
      */
     var foreignNumber : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class PlainMessageViewHolder(private val binding : MineMessageRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -61,23 +66,28 @@
             }
         }
 
+        /**
+         * Draws only the corners, the part that depends on the neighbouring rows, so it can run
+         * without a full bind.
+         */
+        fun bindRun() {
+            val cornerRadius = getDimensionPx(R.dimen.m16, binding.root.context)
+            // An outgoing neighbour flattens the touching right corner to 0, and the left corners
+            // stay rounded.
+            val edges = runEdges(currentList, adapterPosition, ConversationObject.MY_MESSAGE)
+
+            binding.bckg.shapeAppearanceModel = binding.bckg.shapeAppearanceModel.toBuilder()
+                .setTopRightCorner(CornerFamily.ROUNDED, if (edges.joinsAbove) 0F else cornerRadius)
+                .setBottomRightCorner(CornerFamily.ROUNDED, if (edges.joinsBelow) 0F else cornerRadius)
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius).build()
+        }
+
         fun bind(chatModel: ConversationObject) {
             val message = chatModel as MessageObject
             binding.content.text = message.message.body
             binding.content.isVisible = message.message.body.isNotEmpty()
-            val cornerRadius = getDimensionPx(R.dimen.m16, binding.root.context)
-            // Above is checked only from position 2 on, and below only when a next item exists:
-            // with itemCount 5, position 3 checks item 4, while position 4 gives false. An
-            // outgoing neighbour flattens the touching right corner to 0, and the left corners
-            // stay rounded.
-            val sameTypeAbove = adapterPosition >= 2 && getItem(adapterPosition - 1).getType(foreignNumber) == ConversationObject.MY_MESSAGE
-            val sameTypeBelow = adapterPosition <= itemCount - 2 && getItem(adapterPosition + 1).getType(foreignNumber) == ConversationObject.MY_MESSAGE
-
-            binding.bckg.shapeAppearanceModel = binding.bckg.shapeAppearanceModel.toBuilder()
-                .setTopRightCorner(CornerFamily.ROUNDED, if (sameTypeAbove) 0F else cornerRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, if (sameTypeBelow) 0F else cornerRadius)
-                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius).build()
+            bindRun()
 
             // With no media_url the adapter is cleared, so a recycled view shows no earlier pictures.
             if(message.message.media_url != null){
@@ -120,14 +130,29 @@
                 binding.attachments.adapter = adapter
             } else binding.attachments.adapter = null
 
+            bindRun(message)
+
+            val bgColor = ContextCompat.getColor(binding.root.context, if (message.message.selected) R.color.blue else R.color.blue_30)
+            binding.background.setBackgroundColor(bgColor)
+
+            val color = ContextCompat.getColor(binding.root.context, if (message.message.selected) R.color.subtle_white else R.color.black)
+            binding.content.setTextColor(color)
+        }
+
+        /**
+         * Draws only the avatar and the corners, the parts that depend on the neighbouring rows
+         * and the shared contact, so it can run without a full bind.
+         */
+        fun bindRun(message: MessageObject) {
             val cornerRadius = getDimensionPx(R.dimen.m16, binding.root.context)
+            val edges = runEdges(currentList, adapterPosition, ConversationObject.INCOMING_MESSAGE)
             // showPic is true for positions 0 and 1, or when the previous row is not incoming. It
             // only decides whether the top-left corner is rounded, not whether the avatar is
             // drawn.
-            val showPic = adapterPosition < 2 || getItem(adapterPosition - 1).getType(foreignNumber) != ConversationObject.INCOMING_MESSAGE
+            val showPic = !edges.joinsAbove
             // True when the next item is not type 2, or when this is the last row. That means this
             // message ends its run.
-            val endsRun = adapterPosition > itemCount - 2 || getItem(adapterPosition + 1).getType(foreignNumber) != ConversationObject.INCOMING_MESSAGE
+            val endsRun = !edges.joinsBelow
 
             // The avatar is only drawn on the last message of a run from the same sender
             if (adapterPosition <= itemCount - 2) {
@@ -163,13 +188,6 @@
                 .setBottomLeftCorner(CornerFamily.ROUNDED, if (endsRun) cornerRadius else 0F)
                 .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
                 .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius).build()
-
-
-            val bgColor = ContextCompat.getColor(binding.root.context, if (message.message.selected) R.color.blue else R.color.blue_30)
-            binding.background.setBackgroundColor(bgColor)
-
-            val color = ContextCompat.getColor(binding.root.context, if (message.message.selected) R.color.subtle_white else R.color.black)
-            binding.content.setTextColor(color)
         }
     }
 
@@ -198,6 +216,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change arrives without payloads, even when a run refresh was requested as well.
+        if (payloads.isEmpty() || payloads.any { it !== RUN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PlainMessageViewHolder -> holder.bindRun()
+            is AvatarMessageViewHolder -> holder.bindRun(getItem(position) as MessageObject)
+        }
+    }
+
+    /**
+     * An inserted, removed or moved row can change how its neighbours join their run, although the
+     * neighbours themselves are unchanged and get no bind from the diff. Those rows are refreshed
+     * here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ConversationObject>, currentList: MutableList<ConversationObject>) {
+        val previousEdges = HashMap<Any?, RunEdges>()
+        previousList.forEachIndexed { position, item ->
+            if (item is MessageObject) {
+                previousEdges[item.message.id] = runEdges(previousList, position, item.getType(foreignNumber))
+            }
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item !is MessageObject) return@forEachIndexed
+            // A message that was not in the previous list gets its full bind anyway.
+            val before = previousEdges[item.message.id] ?: return@forEachIndexed
+            if (before != runEdges(currentList, position, item.getType(foreignNumber))) {
+                notifyItemChanged(position, RUN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Above is checked only from position 2 on, and below only when a next item exists: with 5
+     * items, position 3 checks item 4, while position 4 gives false.
+     */
+    private fun runEdges(items: List<ConversationObject>, position: Int, type: Int): RunEdges {
+        return RunEdges(
+            joinsAbove = position >= 2 && items[position - 1].getType(foreignNumber) == type,
+            joinsBelow = position <= items.size - 2 && items[position + 1].getType(foreignNumber) == type
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ConversationObject.MY_MESSAGE -> PlainMessageViewHolder(MineMessageRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -224,6 +287,14 @@
         }
     }
 
+    /** Whether a message row touches a row of its own type directly above and below. */
+    private data class RunEdges(val joinsAbove: Boolean, val joinsBelow: Boolean)
+
+    companion object {
+        /** Marks a change that needs only bindRun, not a full bind. */
+        private val RUN_PAYLOAD = Any()
+    }
+
     interface MessageActionListener {
         fun onMessageLongPress(message: MessageObject)
         fun onMediaClick(url: String)
@@ -232,8 +303,12 @@
 
     /**
      * Shared by every incoming row for both the avatar image and the avatar tap, and null falls
-     * back to a bundled drawable. Like foreignNumber, it has no custom setter, so bound rows keep
-     * their old image until they are rebound.
+     * back to a bundled drawable. Setting it redraws the avatars of rows already bound and leaves
+     * their text and attachments alone.
      */
     var contact : Contact? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RUN_PAYLOAD)
+        }
 }
